In a multi-choice moment vote, once the user has picked the maximum number of options, the remaining options look exactly as available as before. The only hint that they can no longer be picked is the toast that appears after tapping one. Please make the unselected options' text look visibly faded while the vote is full, and return it to normal as soon as a selection is taken back. The options should stay tappable, so the toast still explains the limit. Single-choice votes, where tapping another option swaps the selection, must never look faded.

MomentVoteToggle counts the selected itemRoot views among the children of rv, changes the tapped option, and finally sets voteBtn from number. The only view outside the option that reflects the resulting count is voteBtn, which drops to alpha 0.65f when nothing is selected. The opposite end of the range has no visual sign. When number reaches momentVote.chooseNum in a multi-choice vote, the unselected options keep the plain m_c_007aff text, and the user finds the limit only by tapping one and getting the toast.

The cause is that unselected styling is treated as a property of the single option being changed. The deselect branch restyles only its own binding. The single-choice swap does loop over all children, but only to clear them. Whether an unselected option can still be picked depends on the whole vote, so it has to be worked out after number has its final value and then applied to every unselected child. I therefore put one step just before voteBtn is updated, which is a point every branch reaches.

The condition must match the case in which a tap is refused. That case is number >= momentVote.chooseNum together with chooseNum != 1, because a chooseNum of 1 goes to the swap and accepts the tap. Testing only number >= chooseNum would be wrong: a single-choice vote with one selection would fade all its alternatives although each of them still works. I prefer != 1 to > 1 because it is the exact complement of the existing chooseNum == 1 check. If chooseNum were ever 0, every tap would be refused, and fading all the options after the first tap would be accurate.

The obvious way to fade is to set alpha on itemRoot, as voteBtn already does for itself. I avoid it because option views may be reused by rv, and the code that binds them probably sets selection, background and text colour but has no reason to reset alpha. A leftover alpha could then fade an option in another vote or in a results display. Text colour is an attribute this class already manages for an unselected option, so fading through it adds no new state to clean up. It is still worth checking that binding an option sets the voteText colour. Disabling the views is also wrong, because the toast depends on the tap arriving.

Once the final step sets the text colour of every unselected option, the two existing assignments of m_c_007aff, in the swap loop and in the deselect branch, become redundant. I drop them so that one place decides that colour. This relies on the tapped option being a child of rv, which the count already assumes, since number-- only makes sense if the option was counted. The step first sets m_c_007aff and then, if the vote is full, applies withAlpha to the resulting textColors. Repeated calls therefore always start from the plain colour and never accumulate fading.

Take chooseNum 2 with options A, B and C, where A is selected and the user taps B. Today number becomes 2 and the text of C stays at plain m_c_007aff. With the new step, number 2 meets the limit, so the text of C gets alpha 102 out of 255, while A and B are skipped because they are selected. If the user then taps A to deselect it, number drops to 1, and both A and C get the plain colour, so B is the only selected option and nothing is faded.

With chooseNum 1 and A selected, tapping B clears all children, reselects B and sets number to 1. The limit is reached, but chooseNum != 1 is false, so A and C get the plain m_c_007aff that the loop gives them today. Two limits remain. Only options currently attached to rv are restyled, which matches how they are counted, and a vote that is bound already full shows the fading only after the first tap.

A test should pin down the text colour of an unselected option just below the limit, at the limit, after a refused tap at the limit, and after one option is deselected. It should also confirm that a single-choice swap leaves the other options at the plain colour, that selected options are not touched by the fading, and that voteBtn is still enabled exactly when number is above zero.

@@ -3,7 +3,8 @@
  * attached to rv. It counts the selected itemRoot views, then selects, swaps for single choice, or
  * deselects this option and restyles its background and text. Each new selection posts
  * MomentVoteEvent(0, true), a full multi-choice vote shows a toast instead, and voteBtn is enabled
- * only while the count stays above zero.
+ * only while the count stays above zero. While a multi-choice vote is full, the text of every
+ * option still unselected is faded, because tapping it would only bring up that toast.
  */
 package com.cylaria.kis.main.moment.view
 
@@ -55,11 +56,10 @@
                 if (momentVote.chooseNum == 1) {
                     //单选：清除其他选项后选中当前项
                     rv.children.forEach {
-                        // Every attached option is reset to the unselected style before this one
-                        // is reselected, so the count becomes exactly 1.
+                        // Every attached option is deselected before this one is reselected, so
+                        // the count becomes exactly 1. refreshUnselectedText resets the text.
                         it.findViewById<View>(R.id.itemRoot).isSelected = false
                         it.findViewById<ImageView>(R.id.voteBg).setBackgroundResource(R.drawable.shape_moment_vote)
-                        it.findViewById<TextView>(R.id.voteText).setTextColor(StringResUtils.getColor(R.color.m_c_007aff))
                     }
                     binding.itemRoot.isSelected = true
                     number = 1
@@ -79,8 +79,11 @@
             number--
 
             binding.voteBg.setBackgroundResource(R.drawable.shape_moment_vote)
-            binding.voteText.setTextColor(StringResUtils.getColor(R.color.m_c_007aff))
         }
+        // number is final here, so the unselected options can show whether they may still be
+        // picked.
+        refreshUnselectedText(number)
+
         // With number 0, e.g. after removing the last selection, the button is disabled and
         // dimmed.
         voteBtn.isEnabled = number > 0
@@ -91,4 +94,26 @@
             voteBtn.alpha = 0.65f
         }
     }
+
+    // Sets the text colour of every attached option that is not selected: faded while another
+    // selection would be refused, plain otherwise.
+    private fun refreshUnselectedText(number: Int) {
+        // A single-choice vote swaps instead of refusing, so it never counts as full.
+        val full = momentVote.chooseNum != 1 && number >= momentVote.chooseNum
+        rv.children.forEach {
+            if (!it.findViewById<View>(R.id.itemRoot).isSelected) {
+                val voteText = it.findViewById<TextView>(R.id.voteText)
+                // Starts from the plain colour each time, so repeated calls do not add up.
+                voteText.setTextColor(StringResUtils.getColor(R.color.m_c_007aff))
+                if (full) {
+                    voteText.setTextColor(voteText.textColors.withAlpha(FADED_TEXT_ALPHA))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Out of 255, i.e. 40% opaque.
+        const val FADED_TEXT_ALPHA = 102
+    }
 }
